The click debounce keeps a single timestamp per listener instance. When one listener is attached to several views, as happens with a shared handler for list rows or a group of buttons, a click on one view silently swallows a click on a different view that follows within 200 ms. The code documents this limitation but offers no way around it. Listeners should be able to opt into debouncing each view separately, so that only repeated clicks on the same view are suppressed. Existing listeners must keep their current listener-wide behaviour.

Today `onClick` reads `SystemClock.elapsedRealtime()` and compares it with one `long lastClickTime` field. If the difference is at least `MIN_CLICK_INTERVAL` (200), the click is registered: the field is overwritten, breadcrumbs and the analytics event are sent, and `onClickEvent(view)` runs in the `finally` block. Otherwise `debounced` is set and the handler is skipped. The field comment says it directly: state is per instance, so one listener shared by several views debounces them together.

That behaviour is fine, and even useful, when a listener belongs to one button. It is wrong when a caller deliberately shares a listener across views. This class is built to stop accidental double taps on the same control. Two quick, deliberate taps on two different rows or toggles are not double taps, yet the second one disappears with only a `Timber.w` line. A user who ticks two checkboxes quickly loses the second tick. The subclass does nothing wrong here; the debounce scope is simply too coarse for that use.

I do not want to change the default. Subclasses such as `OpenHistoryClickListener` rely on the present constructors and on the current listener-wide suppression. For a screen-opening button, a single listener-wide window is the safer choice anyway. So per-view debouncing has to be opt-in, chosen once when the listener is built. The scope is a property of how the listener is used, not of each click, so I pass it through a new constructor `ErgoOnClickDebounceListener(String name, boolean debouncePerView)`. The two existing constructors delegate to it with `false`. The name normalisation moves into the new constructor unchanged, so `null` or empty names still become "unnamed_click", and the no-argument constructor still produces "unnamed_click" because it passes `null`.

For per-view state, the code itself suggests an obvious alternative: key on `view.getId()`, since the id is already turned into `hex` for logging. That is a poor key. Many dynamically created views have `View.NO_ID`, so they would all collapse into one bucket, and inflated list rows often share an id across every row. The exact case I am trying to fix would still be debounced together. Keying on the `View` object itself avoids both problems. `View` does not override `equals` or `hashCode`, so the map uses identity semantics.

Holding views as map keys raises a leak question. A listener can outlive the views it was attached to, for example one created by an adapter or stored in a field of a long-lived object. A plain `HashMap` would then keep every clicked view, and through it the whole context, alive. A `WeakHashMap<View, Long>` drops an entry once the view is otherwise unreachable, which is exactly the lifetime I want. The map is created only when per-view mode is requested and stays `null` otherwise, so listener-wide listeners carry no extra allocation. Both new fields are `final`, which is why every constructor has to go through the one that assigns them.

The decision logic in `onClick` stays as it is. I only route the read and the write of the timestamp through two small private helpers, `getLastClickTime(view)` and `setLastClickTime(view, clickTime)`. In listener-wide mode they read and write `lastClickTime` exactly as before. In per-view mode they look up the view's entry and return 0 when it is missing. That mirrors the documented "starts at 0" rule, so the first click on each view always passes, just as the first click on a listener does today.

The ordering detail in the existing comment matters and I keep it. The timestamp is stored before the breadcrumbs and analytics calls, so a failure while logging still counts for debouncing. `setLastClickTime` sits in the same spot, before `Integer.toHexString` and the `LogCatcher` calls. The `debounced` flag semantics and the `finally` dispatch are untouched, so a logging exception still leads to `onClickEvent` being called.

The null-view branch returns before any timestamp is touched and never debounces. That means a `null` key never reaches the `WeakHashMap`. No special case is needed for it, and its behaviour stays as it is.

A concrete run shows the difference. Take a listener attached to views A and B. A is clicked at elapsed time 10000, then B at 10100. Under the present lines, 10100 − 10000 = 100, which is below 200, so B's click is debounced and its handler never runs. With `debouncePerView` true, B has no entry and yields 0. 10100 − 0 is at least 200, so B is dispatched and its entry becomes 10100. A clicked again at 10150 gives 10150 − 10000 = 150, below 200, so that genuine double tap on A is still suppressed. With the flag false, the same three clicks behave exactly as they do today: A dispatched, B debounced, and A at 10150 is 150 ms after the last registered click (10100 is not stored because it was debounced; the stored value is still 10000), giving 150, so it is debounced too.

Recycled views in a list are reused objects, so a row that is rebound to a different item keeps its old timestamp. That only matters inside the same 200 ms window, in which the user would have to tap the same physical row twice anyway. I consider that correct: it is the same view being hit again.

Threading does not change. Click listeners run on the main thread, so the unsynchronized `WeakHashMap` is accessed from one thread, just as the plain `long` field is today.

Several comments become inaccurate and need updating. The class Javadoc gains a paragraph on the two scopes that points at the new constructor. The field comment on `lastClickTime` now says the shared behaviour applies unless `debouncePerView` is set. The `onClick` Javadoc, which speaks of "a previous click", now says it is a previous click in the same debounce scope. The `onClickEvent` Javadoc gets the same qualification. The log texts, the analytics bundle, the breadcrumb calls and the 200 ms constant all stay as they are, so nothing downstream that parses logs or events sees a difference.

Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. Following the file's grouping, I put them in their own block after the timber import.

A test should pin down several things. A default listener attached to two views still suppresses the second view's click within 200 ms. A per-view listener dispatches both, but still suppresses a second click on the same view at 150 ms and allows it at exactly 200 ms, because the comparison is `>=`. The first click on a fresh view passes. A logging failure in per-view mode still records the timestamp for that view. The existing name defaulting for the one-argument and no-argument constructors should be checked as well, since those constructors now delegate.

@@ -11,6 +11,9 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A custom click listener that implements a debounce mechanism to prevent
  * multiple rapid clicks and potentially crashing the app.
@@ -19,16 +22,31 @@
  * for debugging and tracking. A debounce interval of 200 milliseconds ({@link #MIN_CLICK_INTERVAL})
  * is enforced to avoid handling multiple rapid clicks in quick succession.
  * <p>
+ * By default the debounce state belongs to the listener instance, so one listener attached to
+ * several views debounces all of them together. Listeners created with
+ * {@link #ErgoOnClickDebounceListener(String, boolean)} and {@code debouncePerView = true} keep a
+ * separate timestamp for each clicked view instead, so a shared listener only suppresses repeated
+ * clicks on the same view.
+ * <p>
  * To use this listener, the {@link #onClickEvent(View)} method must be implemented.
  */
 public abstract class ErgoOnClickDebounceListener implements View.OnClickListener {
 
   /**
    * This starts at 0 and is compared with time since boot, so the first click passes. State is per
-   * instance: one listener shared by several views debounces them together.
+   * instance: one listener shared by several views debounces them together, unless
+   * {@link #debouncePerView} is set.
    */
   private long lastClickTime = 0; // Timestamp of the last click event
   private static final long MIN_CLICK_INTERVAL = 200; // Minimum interval between clicks in ms
+
+  /**
+   * When {@code true}, each view gets its own timestamp in {@link #lastClickTimesPerView} instead
+   * of sharing {@link #lastClickTime}. Views are held weakly, so a listener that outlives its views
+   * does not keep them alive. The map is {@code null} when this flag is {@code false}.
+   */
+  private final boolean debouncePerView;
+  private final Map<View, Long> lastClickTimesPerView;
 
   protected String name;
 
@@ -38,7 +56,7 @@
    * When this constructor is used, the button's name defaults to "unnamed_click".
    */
   public ErgoOnClickDebounceListener() {
-    this.name = "unnamed_click";
+    this(null, false);
   }
 
   /**
@@ -49,18 +67,35 @@
    * @param name The name of the button to be used in logging.
    */
   public ErgoOnClickDebounceListener(String name) {
+    this(name, false);
+  }
+
+  /**
+   * Constructs an {@code ErgoOnClickDebounceListener} with a specified button name and debounce
+   * scope.
+   * <p>
+   * If the given name is {@code null} or empty, the name defaults to "unnamed_click".
+   *
+   * @param name            The name of the button to be used in logging.
+   * @param debouncePerView {@code true} to debounce each clicked view on its own, {@code false} to
+   *                        debounce all views sharing this listener together.
+   */
+  public ErgoOnClickDebounceListener(String name, boolean debouncePerView) {
     if (name == null || name.isEmpty()) {
       this.name = "unnamed_click";
     } else {
       this.name = name;
     }
+    this.debouncePerView = debouncePerView;
+    this.lastClickTimesPerView = debouncePerView ? new WeakHashMap<>() : null;
   }
 
   /**
    * Handles the click event with a debounce mechanism.
    * <p>
-   * If a click occurs within the {@link #MIN_CLICK_INTERVAL} (200ms) of a previous click,
-   * the event is ignored to prevent potential crashes caused by multiple rapid clicks.
+   * If a click occurs within the {@link #MIN_CLICK_INTERVAL} (200ms) of a previous click in the
+   * same debounce scope (the whole listener, or the same view in per-view mode), the event is
+   * ignored to prevent potential crashes caused by multiple rapid clicks.
    */
   @Override
   public void onClick(View view) {
@@ -83,10 +118,10 @@
       long currentClickTime = SystemClock.elapsedRealtime();
 
       // If the time difference exceeds our threshold, register the click
-      if (currentClickTime - lastClickTime >= MIN_CLICK_INTERVAL) {
+      if (currentClickTime - getLastClickTime(view) >= MIN_CLICK_INTERVAL) {
         // The timestamp is stored before logging, so a failure while logging still counts for
         // debouncing.
-        lastClickTime = currentClickTime;
+        setLastClickTime(view, currentClickTime);
 
         String hex = Integer.toHexString(view.getId());
         Context context = view.getContext();
@@ -121,8 +156,40 @@
   }
 
   /**
+   * Returns whether this listener keeps a separate debounce timestamp for each view.
+   */
+  public boolean isDebouncingPerView() {
+    return debouncePerView;
+  }
+
+  /**
+   * Returns the timestamp of the last registered click that counts against {@code view}: the
+   * listener-wide one by default, or the one stored for this view in per-view mode. A view that has
+   * not been clicked yet yields 0, so its first click always passes.
+   */
+  private long getLastClickTime(View view) {
+    if (!debouncePerView) {
+      return lastClickTime;
+    }
+    Long stored = lastClickTimesPerView.get(view);
+    return stored != null ? stored : 0;
+  }
+
+  /**
+   * Records {@code clickTime} as the last registered click in the debounce scope of {@code view}.
+   */
+  private void setLastClickTime(View view, long clickTime) {
+    if (debouncePerView) {
+      lastClickTimesPerView.put(view, clickTime);
+    } else {
+      lastClickTime = clickTime;
+    }
+  }
+
+  /**
    * The actual click event handler that should be implemented in subclasses.
-   * This method will be called when a click occurs, provided it is outside the {@link #MIN_CLICK_INTERVAL}.
+   * This method will be called when a click occurs, provided it is outside the {@link #MIN_CLICK_INTERVAL}
+   * of the previous registered click in the same debounce scope.
    *
    * @param view The view that was clicked.
    */
